When the connection drops, packets still waiting for a reply can never get one, yet today they sit in the timeout watcher until each deadline passes, so the owner learns of the failure only seconds later. The watcher needs a way to end all waits at once and report every pending packet through the usual timeout listener immediately, without reporting any packet twice.

The watcher keeps waiting packets in a ConcurrentHashMap keyed by id. trigger stamps `timeoutTimestamp` as now plus `mTimeout` and puts the packet in the map. leave removes a packet by id. A daemon thread scans the map every 500 ms and reports a packet only once its deadline is at or before the current time. Nothing else lets a packet leave early as a failure. If the owner knows no reply can arrive, as after a disconnect, it can only call leave per id, which reports nothing, or wait out the full timeout.

Take three packets triggered at time T with `mTimeout` 10000 and a disconnect at T+2000. Under the present code each is reported somewhere between T+10000 and T+10500, whenever the thread's scan reaches it. With the new method called at T+2000, all three go to `onTimeoutEvent` at once and the call returns 3. A second call right after returns 0 because the map is empty.

I am adding a public `expireAll` method next to leave. It walks the map's entries and reports each packet through `mListener`, so the owner's existing timeout handling runs unchanged. A drop-everything variant would push the reporting onto the caller, and that handling already lives in the listener. The method uses the same two-argument `mWaiting.remove(e.getKey(), p)` the watch thread uses. A packet the thread has just reported, or one leave has taken, fails that remove and is skipped, so the at-most-once promise in the class comment still holds even while both run together. Listener exceptions are caught and printed as the thread does, so one failing callback does not stop the rest. The method returns how many packets it reported, which the owner can use for logging or to decide whether to resend.

There are some edge cases. The listener runs on the caller's thread, not the "Packet Timeout" thread, and the doc comment says so. The map's iterator is weakly consistent, so a packet triggered during the call may or may not be included. If it is missed, it keeps its own deadline and the thread handles it normally. If a packet is re-triggered under the same id mid-call, the remove against the old instance fails and the new one keeps waiting. That is right, because it is a fresh send. Once the map is empty, the watch thread sees `mWaiting.isEmpty()` after its sleep and ends, and the next trigger starts a new one through `ensureThread`. trigger, leave and the constructor do not change, so the owner's existing calls behave as today. The header comment gets a sentence about the new path so it still describes every way a packet leaves the map.

A test should trigger a few packets with a long timeout and call the method. It should check that each one reaches the listener exactly once and that the count matches. Then it should check that leave for those ids returns null and a second call returns 0. A concurrency test should run the method against an already-expired packet while the thread is scanning, and check that the packet is reported once.

@@ -2,7 +2,8 @@
  * trigger stamps a deadline on the packet and files it by id, and leave removes it when the reply
  * comes. A daemon thread, started on demand, scans the map every 500 ms, removing and reporting
  * each packet past its deadline. It ends once the map is empty, and the next trigger starts a new
- * one.
+ * one. expireAll ends every wait at once and reports each waiting packet, for when no reply can
+ * come any more; the thread then finds the map empty and ends.
  */
 package jd.cdyjy.jimcore.core.tcp.core;
 
@@ -58,6 +59,31 @@
     }
 
     /**
+     * Ends the wait of every packet at once, handing each to the listener as timed out, as when
+     * the connection is lost and no reply can come. The listener runs on the calling thread.
+     * Returns how many packets were reported.
+     */
+    public int expireAll() {
+        int count = 0;
+        Iterator<Map.Entry<String, Packet>> it = mWaiting.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Packet> e = it.next();
+            Packet p = e.getValue();
+            // Same two-argument remove as the watch thread, so a packet that the thread or leave
+            // has already taken is not reported a second time.
+            if (mWaiting.remove(e.getKey(), p)) {
+                count++;
+                try {
+                    mListener.onTimeoutEvent(p);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Synchronized, so two concurrent triggers cannot both start a thread.
      */
     private synchronized void ensureThread() {
